Adding stations to the database twice stores them twice. Every call to addStations inserts a new row for each station, even when a row with that name is already in the table or the same name appears earlier in the list. The full station list then shows repeats. A re-added station can also appear with a different favourite flag than the row the user had marked. Each station name should be stored once. Adding a list again, or a list with a repeated name, should leave existing rows and their favourite flags as they are.

Today addStations opens one transaction and calls db.insert for every station in the list, with no check of what is already stored. The table's only key is the AUTOINCREMENT id, and nothing in the CREATE TABLE statement makes name unique. Each call therefore adds a full new set of rows. Both query methods order the rows they read by id, so any repeat shows up in the lists the screens and the playback service build from them.

Name is how the class identifies a station. The header says the flag changes are "matched by name", and updateStation writes to "name = ?". Its own comment already has to allow for several rows with the same name. Repeated names are not a separate entity the table needs to keep. They are an accident of calling the bulk insert more than once, or of passing a list that holds the same station twice.

Take the list [A, B], added twice. Today the table ends up with A(1), B(2), A(3), B(4), and getAllStations returns A, B, A, B. Next, suppose the user marks A as a favourite through updateStation, so both A rows get 1.0. If the same list is then added again with A carrying 0, a third A row with flag 0 appears. getAllStations shows A three times with mixed flags, and getFavouriteStations shows A twice. After the fix, the second and third calls insert nothing. getAllStations returns A, B, and A keeps the 1.0 the user set. A single list [A, B, A] gives three rows today and two afterwards, with the first A winning.

One option is a UNIQUE constraint on name, inserting with a conflict rule. That changes the table definition. The helper is at version 1 with an empty onUpgrade, so only fresh installs would get the constraint. Existing databases would need a migration, and I don't want to touch the stored schema for this. The other option is to check each name with a query before every insert. That costs one query per station. Instead, I read the stored names once into a HashSet at the start of the transaction, then use the set's add both as the membership test and as the record of names inserted so far. That one pass covers names already in the table and repeats inside the incoming list. Reading inside the transaction means the check and the inserts see the same table state.

The comparison has to match what updateStation does. SQLite's "=" on a TEXT column with the default collation is a case-sensitive exact match, and so is String.equals in the HashSet. "Radio X" and "radio x" stay two stations in both places. A row stored with a NULL name comes back from cursor.getString as null, and HashSet accepts one null. So a second unnamed station is treated as a repeat and skipped, just like a repeated real name.

Stations whose names are new are inserted exactly as before, in list order. Their ids still grow with each insert, so the "id" ordering of queryStations still returns first-added first. The transaction and its rollback-on-throw stay as they are, and so does the return type, so every existing call still compiles. The test driver that seeds the database with a fixed array, and the check that getAllStations equals the bundled names, keep working as long as the bundled names are distinct. If they contain a repeat, that test would now see it collapsed. That seems right, but the bundled list is still worth checking.

Rows that older databases already hold twice are not cleaned up. Merging them would mean choosing which flag wins and deleting data, which goes beyond stopping new repeats. updateStation already writes to every row with the name, so those copies at least stay consistent with each other. The header comment and the comment on addStations need to say that a name is stored at most once and that repeats are skipped.

A test should add the same two-station list twice and assert getAllStations returns each name once. It should add a list with a repeated name and expect the first occurrence only. It should mark a station as a favourite, add it again with flag 0, and assert getFavouriteStations still contains it once.

@@ -1,7 +1,7 @@
 /*
  * Keeps stations in one SQLite table and returns them as Station objects in insertion order,
- * either all of them or only the favourites. Stations are inserted in bulk; after that, only their
- * favourite flag changes, matched by name.
+ * either all of them or only the favourites. Stations are inserted in bulk, at most one row per
+ * name; after that, only their favourite flag changes, matched by name.
  */
 package radio.online.stations.player.core.database;
 
@@ -14,7 +14,9 @@
 import radio.online.stations.player.core.model.Station;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationDatabase extends SQLiteOpenHelper {
 
@@ -35,14 +37,21 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    // Rows keep the list's order through their ids.
+    // Rows keep the list's order through their ids. A station whose name is already stored, or
+    // appears earlier in the same list, is skipped, so adding the same list again inserts nothing
+    // and the stored row keeps its favourite flag.
     public void addStations(List<Station> stations) {
         SQLiteDatabase db = getWritableDatabase();
         // One transaction covers the whole list, so the inserts commit together. If one throws,
         // endTransaction runs without setTransactionSuccessful and rolls them all back.
         db.beginTransaction();
         try {
+            // Read inside the transaction so the names checked are the ones the inserts see.
+            Set<String> storedNames = readStoredNames(db);
             for (Station station : stations) {
+                if (!storedNames.add(station.name)) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("name", station.name);
                 values.put("icon_id", station.iconId);
@@ -75,6 +84,21 @@
         getWritableDatabase().update("station", values, "name = ?", new String[] {station.name});
     }
 
+    // Names of the rows already in the table, compared as exactly as "name = ?" compares them.
+    // A row with a NULL name comes back as null.
+    private Set<String> readStoredNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.query("station", new String[] {"name"}, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     private List<Station> queryStations(String selection, String[] selectionArgs) {
         List<Station> stations = new ArrayList<>();
         // The column order here fixes the cursor indexes 0 to 3 read below. Ordering by id returns
